Callers have to decode the book's status flags themselves. Finished versus serialising comes from is_done, where "1" means finished, and taken-down comes from offline, where "1" means removed. Each screen repeats these string comparisons and the matching label text, and some may get them wrong. The book bean should answer these questions directly, and give the finished/serialising label, in one consistent, null-safe way.

The bean keeps the server's status fields as raw strings. The comments say that is_done of "1" means the book is finished (完结) and anything else means it is still serialising (连载). They also say that offline of "1" means the book has been taken down (已下架). The only interpretive helper so far is isReadBook, which turns type into a boolean. Every adapter or activity that shows a status badge or hides removed books must therefore compare getIs_done() or getOffline() with "1" itself. Those call sites can drift apart: one might write getIs_done().equals("1") and crash on null, another might check for "0", and the Chinese label is probably written again in several places.

I want to add small interpreting methods next to the fields they read, in the same style as isReadBook. isFinished will return "1".equals(is_done). isOffline will return "1".equals(offline). getDoneText will return "完结" when the book is finished and "连载" otherwise, exactly as the field comment describes. Putting the literal first makes both checks null-safe, and books created with the no-argument constructor, as the read-record screen does, carry null status fields. I place each helper directly after the setter of its field, so the meaning sits beside the raw accessors. I keep the existing getters and setters as they are. The DAO binds getIs_done() and getOffline() to its statement, and server JSON probably maps to the fields by name, so the stored strings must not change.

Another option is to store these flags as booleans, or to convert them in the parcel constructor. That would change what the DAO persists and what the Parcel carries, and BookDetailResponse extends this class for deserialisation, so I leave the storage format alone and add derived views only. I also keep the condition exactly "1", with no trimming or numeric parsing, because the comments name only that value and isReadBook compares the same way.

A few examples. If is_done is "1", isFinished returns true and getDoneText gives "完结". If is_done is "0", an empty string or null, isFinished is false and the text is "连载". This matches "否则连载", since anything except "1" counts as serialising. If offline is "1", isOffline is true. If it is null, as on a freshly constructed BookInfo, isOffline is false and nothing throws. Because the new methods are not backed by fields, neither the parcel layout nor the DAO column bindings change.

A test should cover each method with "1", "0" and null. It should check that isFinished and getDoneText always agree, and that a default-constructed BookInfo reports not finished and not offline. Moving the existing call sites over to these helpers can happen later, where those screens compare the strings by hand. That is probably the adapters that show the category and popularity.

@@ -198,6 +198,20 @@
         this.is_done = is_done;
     }
 
+    /**
+     * 是否已完结(is_done 为 1),否则为连载
+     */
+    public boolean isFinished() {
+        return "1".equals(is_done);
+    }
+
+    /**
+     * 完结状态文字:完结 / 连载
+     */
+    public String getDoneText() {
+        return isFinished() ? "完结" : "连载";
+    }
+
     public String getWords() {
         return words;
     }
@@ -238,6 +252,13 @@
         this.offline = offline;
     }
 
+    /**
+     * 是否已下架(offline 为 1)
+     */
+    public boolean isOffline() {
+        return "1".equals(offline);
+    }
+
     public String getTitle() {
         return title;
     }
